The amounts wamt, guide and wmut can only be read as raw text, so every screen that shows one parses it and divides by ten thousand itself, and an entry with an empty amount makes that parsing fail while the row is being filled. Let callers ask each of these three amounts whether it holds a usable number, and read it as a number already in units of ten thousand. Rounding and display stay with the caller. The existing text getters and setters must keep returning exactly what was set, and the class comments should stay correct.

Today this class is a holder of text. The header comment says so outright: no method reads across fields or converts text to numbers. The getters and setters next to the places I care about do nothing but store and return, so a caller that wants a figure has to turn the String into one itself.

Callers do exactly that. The two list adapters parse wamt and guide with Double.parseDouble, divide by 10000 and pass the result to a formatter, and one of them does the same with wmut. The rule that these amounts are shown in units of ten thousand therefore lives in several display expressions and nowhere near the values it describes. Anyone writing another screen has to rediscover it, and a slip in the divisor gives a wrong price rather than an error.

The second half of the need is missing amounts. All three fields are plain Strings with no initial value, so an entry that never received a guide returns null, and one that received an empty text returns "". Double.parseDouble throws a NullPointerException for the first and a NumberFormatException for the second. Nothing here lets a caller find that out beforehand except by attempting the conversion and catching, which is awkward in the middle of filling a row.

So I want two things per amount: a yes or no answer on whether the text is a usable number, and the number itself divided by ten thousand. I name them after the field, as in hasWamtAmount and wamtInTenThousands, with the same pair for guide and wmut. The arithmetic and the test each sit in one private static helper, so the divisor is written once and the three amounts cannot drift apart.

I considered returning finished text instead, since text is what the screens need in the end. That would pull the number pattern into this class, and the pattern belongs to whoever displays the figure; the adapters already hold their own formatter. Returning a double computed by the same expression they use means that a caller who switches over and keeps its formatter gets the same characters as before. For the same reason I do no rounding.

I also considered changing the fields to a numeric type. The setters take String and the getters return String, callers depend on both, and the objects are probably filled from a server response by a mapping library that expects this shape. Changing the types would break the first and put the second at risk, whereas reading a number out of the stored text touches neither.

What the numeric method does without a usable number needs a decision. Returning 0 would be the worst choice, because a price of zero looks like real data on a screen. A nullable Double would move the failure to an unboxing somewhere else. I let the conversion fail just as Double.parseDouble does and offer the check beside it, so the caller chooses between a dash, a hidden label or anything else. The method comments say to ask first.

The check has one trap. Double.parseDouble accepts the texts "NaN" and "Infinity", so a check that only looked for an exception would approve values no one can show as a price. I therefore also require that the parsed value is neither NaN nor infinite. Zero and negative numbers do pass: they are legitimate numbers, and whether a zero amount deserves special treatment is a question of display. Surrounding spaces are harmless too, because Double.parseDouble ignores them.

Taking wamt as "125000", the present lines give a caller the text "125000" and leave it to divide. With the change getWamt still gives "125000", hasWamtAmount gives true and wamtInTenThousands gives 12.5. Taking guide as "", getGuide returns "" both before and after, and parsing that throws a NumberFormatException. With the change hasGuideAmount gives false, so the caller can skip the conversion; if it calls guideInTenThousands regardless, it meets the same exception as today.

Naming matters a little more than usual. Some mapping libraries treat any public method starting with get or is as a property, and a derived figure under such a name could end up in serialized output. I do not know that such a library is used here, but starting the names with has or with the field name avoids the question at no cost. No field is needed either, so the stored shape of the object stays as it is.

I leave wunit out of the calculation. The comment on the fields says that wamt, wmut and wunit are separate and that nothing combines them, and I want that to remain true: wmutInTenThousands scales the text of wmut and looks at nothing else. If wunit changes how wmut ought to be read, which is probable given that one adapter parses it into a whole number, that decision remains with the caller, and the comment on the wmut method says plainly that wunit is not consulted.

Two comments need care. The header sentence denying any conversion to numbers becomes false, so it has to give way to one that describes the three amounts, while its claim that no method reads across fields still holds and stays. The field comment about reading back exactly as set remains correct, but a reader could wonder how it squares with the scaled figures, so it should say that they are computed from the text and leave it alone.

A test should pin the pair for each of the three fields separately, because the likeliest mistake is a method that passes the wrong field to the helper; setting three different amounts on one object catches that. It should also cover null, "", a word, "NaN" and "Infinity" as not usable, "0" and a negative number as usable, and a fractional result such as "185800" giving 18.58. Finally it should confirm that the getter returns the original text after both methods have been called. The adapters need no change for any of this and can move over whenever it suits.

@@ -1,7 +1,11 @@
 /*
  * Holds fourteen private String values with plain getters and setters that store and return them
  * unchanged. SYData uses it as the element type of three lists, sell, energy and special, so one
- * shape serves all three. No method reads across fields or converts text to numbers.
+ * shape serves all three. No method reads across fields.
+ *
+ * wamt, guide and wmut can also be read as numbers in units of ten thousand. Each of the three
+ * has a check that says whether its text holds a usable number and a method that returns the
+ * scaled number. The stored text is never changed, and all other values are text only.
  */
 package com.welnevex.Entity;
 
@@ -20,7 +24,8 @@
     private String area;
     /**
      * wamt, wmut and wunit are separate Strings; nothing here combines them, so each reads back
-     * exactly as set.
+     * exactly as set. The figures in units of ten thousand are computed from the text of one
+     * field on each call and leave that text alone.
      */
     private String wamt;
     private String wmut;
@@ -41,6 +46,22 @@
         this.wmut = wmut;
     }
 
+    /**
+     * Tells whether wmut holds a finite number. False when it is unset, empty or other text;
+     * zero and negative numbers count as amounts.
+     */
+    public boolean hasWmutAmount() {
+        return isAmount(wmut);
+    }
+
+    /**
+     * wmut divided by ten thousand, not rounded. wunit is not consulted. Ask hasWmutAmount
+     * first: text that is no number fails here as it does in Double.parseDouble.
+     */
+    public double wmutInTenThousands() {
+        return inTenThousands(wmut);
+    }
+
     public String getCnt() {
         return cnt;
     }
@@ -129,6 +150,22 @@
         this.wamt = wamt;
     }
 
+    /**
+     * Tells whether wamt holds a finite number. False when it is unset, empty or other text;
+     * zero and negative numbers count as amounts.
+     */
+    public boolean hasWamtAmount() {
+        return isAmount(wamt);
+    }
+
+    /**
+     * wamt divided by ten thousand, not rounded. Ask hasWamtAmount first: text that is no
+     * number fails here as it does in Double.parseDouble.
+     */
+    public double wamtInTenThousands() {
+        return inTenThousands(wamt);
+    }
+
     public String getGuide() {
         return guide;
     }
@@ -137,6 +174,22 @@
         this.guide = guide;
     }
 
+    /**
+     * Tells whether guide holds a finite number. False when it is unset, empty or other text;
+     * zero and negative numbers count as amounts.
+     */
+    public boolean hasGuideAmount() {
+        return isAmount(guide);
+    }
+
+    /**
+     * guide divided by ten thousand, not rounded. Ask hasGuideAmount first: text that is no
+     * number fails here as it does in Double.parseDouble.
+     */
+    public double guideInTenThousands() {
+        return inTenThousands(guide);
+    }
+
     public String getWunit() {
         return wunit;
     }
@@ -144,4 +197,28 @@
     public void setWunit(String wunit) {
         this.wunit = wunit;
     }
+
+    /**
+     * Double.parseDouble also accepts the texts "NaN" and "Infinity". Neither can be shown as an
+     * amount, so both are turned down along with text that does not parse at all.
+     */
+    private static boolean isAmount(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The one place that holds the divisor shared by wamt, guide and wmut. Rounding and the
+     * number pattern are left to whoever displays the result.
+     */
+    private static double inTenThousands(String text) {
+        return Double.parseDouble(text) / 10000;
+    }
 }
